ChatApi mixes several areas in one flat list. The complaint call sits between changing the group owner and sending replies, leaving a chat group sits among the duty lawyer calls, and the "群聊" label appears on only some group methods. The same leading path is also spelled out by hand in call after call, so a slip in one shows up only as a failed request. Reorganise the interface so each call is found under its own area and each shared leading path is stated once. Every method, HTTP verb, parameter and requested path must stay exactly as today.

The interface describes every chat-related request as an annotated method, and each annotation carries its full relative path as a literal. Four prefixes cover nearly all of them: api/latApiUser/user/ for user matters, api/im/ for messaging, api/im/group/ for group chat and api/dutyLawyer/ for the duty lawyer. The group prefix alone is typed eight times, the duty lawyer one three times and the user one twice, while five further messaging calls repeat api/im/ without the group part. Nothing ties these copies together.

That matters because the compiler has no opinion about a path string. If someone adds a group call and writes api/im/gruop/ by accident, the code builds, Retrofit accepts the annotation, and the mistake only surfaces when the request goes out and the server does not recognise it. A named prefix turns that particular slip into a build failure, because a misspelled identifier does not resolve.

The second half of the problem is where things live. addComplaint belongs to the user path but stands between changeGroupOwner and sendReply. leaveChatGroup is a group operation by path and by comment, yet it stands between getDutyLawyer and cancelWaiting, under the one area marker the file has. A reader who looks for group operations stops at changeGroupOwner and can easily conclude that leaving a group is not supported here.

The comments try to compensate and do it unevenly. Updating the group, updating a member, setting a role and changing the owner each open with 群聊 jammed against the comment start, whereas the member list and the group details have no such label. The duty lawyer marker is itself a doc comment attached to no declaration, followed directly by the real doc comment of isEffectiveDate. Plain line comments suit area headings better, and once a heading says 群聊 the individual methods no longer need to.

I settle on five areas: user, conversation, group chat, sending messages and duty lawyer. They follow the order the file mostly has already, so only two methods move. addComplaint goes next to getUserInfoByImUserName, with which it shares a prefix, and leaveChatGroup goes after changeGroupOwner. Everything else stays where it is and merely gains a heading above it.

For the prefixes I put four string constants at the top of the interface: USER_ROOT, IM_ROOT, GROUP_ROOT and DUTY_LAWYER_ROOT. GROUP_ROOT is built from IM_ROOT, because the group paths really do sit below the messaging path. Fields in an interface are implicitly public, static and final, and a string initialised from literals and other such constants is a compile-time constant. That is precisely what an annotation argument demands, so IM_ROOT + "auto/msg/{imUserName}" is legal there and is folded into one string when the class is built.

Taking leaveChatGroup with the group id g100 as an example, the present annotation is api/im/group/leave/group/{groupId}, and Retrofit requests api/im/group/leave/group/g100. With the constants, GROUP_ROOT is api/im/group/, the remainder is leave/group/{groupId}, the folded value is the same template and the request is again api/im/group/leave/group/g100. The placeholder stays in the literal part, so the @Path substitution sees what it sees now.

A call without a placeholder behaves the same way. addComplaint is declared today with api/latApiUser/user/complaint/add, and USER_ROOT followed by complaint/add gives that string character for character. The detail to watch is the slash: each root ends in one and no remainder begins with one, so there is neither a doubled nor a missing separator. None of the roots starts with a slash either, which keeps the paths relative to the configured base address as they are now.

The obvious bigger alternative is one interface per area. I reject it because ReportActivity and ChatPresenter both hand back Class<ChatApi> as their request interface, and ChatPresenter calls user, group, messaging and duty lawyer methods through that single requestService. Splitting would force the presenter to hold several services for no gain at run time. Having ChatApi extend smaller interfaces is not attractive either, since older Retrofit 2 releases refuse an API interface that extends other interfaces.

I also consider constants for complete paths, one per method. That only moves each literal away from the method it describes and leaves the prefixes as repetitive as before. Sharing just the root keeps the distinguishing part of the path beside the method name, where a reader wants it. The unread message call, under api/sys/advisory/seat/login/lawyer/, is the only one with that prefix, so it keeps its full literal; a constant with a single use would add indirection and remove no duplication.

There is a cost: searching the sources for a complete path such as api/im/group/edit no longer lands on the method. Searching for the tail, or for GROUP_ROOT, still does, and the class comment explains the arrangement so a newcomer knows where the first half comes from. I think that is a fair price for eight group calls that can no longer drift apart in their prefix.

Moving declarations is safe for callers. Java resolves an interface method by name and signature, and Retrofit handles each invocation from the method object it is given, so declaration order plays no part. The names, parameter annotations, return types and verbs of the two moved methods are carried over intact, and calls such as requestService.leaveChatGroup(groupId, map) and requestService.addComplaint(map) compile as before. The only visible addition is the four constants, which become readable through ChatApi.

I deliberately leave some oddities alone. sendCoupon is a POST that sends its values as a query map while sendLawyerCard sends a body, and the reply path really is spelled sendorreply. Those are agreements with the server, not matters of layout, and making them uniform would change the requests. The untyped maps also stay, because the keys the server expects are not something this interface records.

What a test should pin down is the set of effective paths. A small reflective test can walk the methods of ChatApi, read the GET, POST or PUT annotation and compare verb and value with a fixed table of the nineteen calls, written out in full and not through the constants. Such a table catches a lost slash, a wrong root or a verb swapped while moving a method. I would single out leaveChatGroup and addComplaint, since they change both position and spelling, and cancelWaiting, whose annotation sits right beside the place leaveChatGroup vacates.

@@ -24,22 +24,47 @@
 
 /**
  * 聊天接口
+ * <p>
+ * 接口按业务分组：用户、会话、群聊、消息发送、值班律师。
+ * 多个接口共用的路径前缀只在下方常量中定义一次，新增接口时放入对应分组并复用前缀。
  */
 public interface ChatApi {
+
+    /** 用户接口路径前缀 */
+    String USER_ROOT = "api/latApiUser/user/";
+
+    /** im接口路径前缀 */
+    String IM_ROOT = "api/im/";
+
+    /** 群聊接口路径前缀 */
+    String GROUP_ROOT = IM_ROOT + "group/";
+
+    /** 值班律师接口路径前缀 */
+    String DUTY_LAWYER_ROOT = "api/dutyLawyer/";
+
+    // ==================== 用户 ====================
 
     /**
      * 获取用户信息
      */
-    @GET("api/latApiUser/user/im/{imUserName}")
+    @GET(USER_ROOT + "im/{imUserName}")
     Observable<RequestResult<UserVo>> getUserInfoByImUserName(@Path("imUserName") String imUserName);
 
+    /**
+     * 投诉建议
+     * @param map 参数
+     */
+    @POST(USER_ROOT + "complaint/add")
+    Observable<RequestResult<Object>> addComplaint(@Body Map<String, Object> map);
+
+    // ==================== 会话 ====================
 
     /**
      * 获取键盘的常见问题
      *
      * @param imUserName im用户名
      */
-    @GET("api/im/auto/msg/{imUserName}")
+    @GET(IM_ROOT + "auto/msg/{imUserName}")
     Observable<RequestResult<List<String>>> getChatHint(@Path("imUserName") String imUserName);
 
     /**
@@ -50,10 +75,12 @@
     @GET("api/sys/advisory/seat/login/lawyer/{type}")
     Observable<RequestResult<List<MessageTypeVo>>> getUnReadMsg(@Path("type") int type);
 
+    // ==================== 群聊 ====================
+
     /**
      * 群聊历史记录
      */
-    @GET("api/im/group/message/page")
+    @GET(GROUP_ROOT + "message/page")
     Observable<RequestResult<PageVo<ChatHistoryVo>>> getGroupChatHistoryList(@QueryMap Map<String, Object> queryMap);
 
     /**
@@ -61,104 +88,96 @@
      *
      * @param groupId 群id
      */
-    @GET("api/im/group/findGroupSettingDetails/{groupId}")
+    @GET(GROUP_ROOT + "findGroupSettingDetails/{groupId}")
     Observable<RequestResult<GroupChatInfoVo>> getGroupSettingDetails(@Path("groupId") String groupId);
 
     /**
      * 获取群成员列表
      */
-    @GET("api/im/group/user/findGroupMemberList")
+    @GET(GROUP_ROOT + "user/findGroupMemberList")
     Observable<RequestResult<PageVo<SearchGroupInfoVo>>> getGroupMemberList(@QueryMap Map<String, Object> queryMap);
 
 
-    /**群聊
+    /**
      * 更新群信息
      * @param map 参数
      */
-    @PUT("api/im/group/edit")
+    @PUT(GROUP_ROOT + "edit")
     Observable<RequestResult<Object>> updateChatGroupInfo(@Body Map<String, Object> map);
 
-    /**群聊
+    /**
      * 更新群成员信息
      * @param map 参数
      */
-    @PUT("api/im/group/edit/user")
+    @PUT(GROUP_ROOT + "edit/user")
     Observable<RequestResult<Object>> updateChatGroupUser(@Body Map<String, Object> map);
 
-    /**群聊
+    /**
      * 设置群角色
      * @param map 参数
      */
-    @POST("api/im/group/set/group/role")
+    @POST(GROUP_ROOT + "set/group/role")
     Observable<RequestResult<Object>> setGroupRole(@Body Map<String, Object> map);
 
-    /**群聊
+    /**
      * 修改群主
      * @param map 参数
      */
-    @POST("api/im/group/change/group/owner")
+    @POST(GROUP_ROOT + "change/group/owner")
     Observable<RequestResult<Object>> changeGroupOwner(@Body Map<String, Object> map);
-
-
-
-    /**
-     * 投诉建议
-     * @param map 参数
-     */
-    @POST("api/latApiUser/user/complaint/add")
-    Observable<RequestResult<Object>> addComplaint(@Body Map<String, Object> map);
-
-    /**
-     * 发送回复
-     * @param map 参数
-     */
-    @POST("api/im/sendorreply")
-    Observable<RequestResult<Object>> sendReply(@Body Map<String, Object> map);
-    /**
-     * 发送优惠券
-     * @param queryMap 参数
-     */
-    @POST("api/im/send/coupon")
-    Observable<RequestResult<Object>> sendCoupon(@QueryMap Map<String, Object> queryMap);
-    /**
-     * 发送律师名片
-     * @param bodyMap 参数
-     */
-    @POST("api/im/send/lawyer/card")
-    Observable<RequestResult<Object>> sendLawyerCard(@Body Map<String, Object> bodyMap);
-
-    /**
-     * 发送在线咨询
-     */
-    @POST("api/im/online/consultation")
-    Observable<RequestResult<Object>> sendCustomConsult();
-
-    /** 值班律师接口*/
-
-
-    /**
-     * 是否在有效期
-     */
-    @GET("api/dutyLawyer/isEffectiveDate")
-    Observable<RequestResult<Boolean>> isEffectiveDate();
-
-    /**
-     * 获取值班律师
-     */
-    @GET("api/dutyLawyer/lawyer")
-    Observable<RequestResult<DutyLawyerVo>> getDutyLawyer(@Query("params") String params);
 
     /**
      * 退出聊天群
      * @param groupId 群id
      * @param map 参数
      */
-    @POST("api/im/group/leave/group/{groupId}")
+    @POST(GROUP_ROOT + "leave/group/{groupId}")
     Observable<RequestResult<Object>> leaveChatGroup(@Path("groupId") String groupId, @Body Map<String, Object> map);
+
+    // ==================== 消息发送 ====================
+
+    /**
+     * 发送回复
+     * @param map 参数
+     */
+    @POST(IM_ROOT + "sendorreply")
+    Observable<RequestResult<Object>> sendReply(@Body Map<String, Object> map);
+    /**
+     * 发送优惠券
+     * @param queryMap 参数
+     */
+    @POST(IM_ROOT + "send/coupon")
+    Observable<RequestResult<Object>> sendCoupon(@QueryMap Map<String, Object> queryMap);
+    /**
+     * 发送律师名片
+     * @param bodyMap 参数
+     */
+    @POST(IM_ROOT + "send/lawyer/card")
+    Observable<RequestResult<Object>> sendLawyerCard(@Body Map<String, Object> bodyMap);
+
+    /**
+     * 发送在线咨询
+     */
+    @POST(IM_ROOT + "online/consultation")
+    Observable<RequestResult<Object>> sendCustomConsult();
+
+    // ==================== 值班律师 ====================
+
+    /**
+     * 是否在有效期
+     */
+    @GET(DUTY_LAWYER_ROOT + "isEffectiveDate")
+    Observable<RequestResult<Boolean>> isEffectiveDate();
+
+    /**
+     * 获取值班律师
+     */
+    @GET(DUTY_LAWYER_ROOT + "lawyer")
+    Observable<RequestResult<DutyLawyerVo>> getDutyLawyer(@Query("params") String params);
 
     /**
      * 取消等待值班律师
      */
-    @GET("api/dutyLawyer/cancel/waiting")
+    @GET(DUTY_LAWYER_ROOT + "cancel/waiting")
     Observable<RequestResult<Object>> cancelWaiting();
 }
